When several apps are dropped on the workspace and there are fewer vacant cells than items, the leftover apps go into a new folder that is always called "untitled folder" and has no category. Dropping one app on another, by contrast, produces a folder named after the category the two apps share. The overflow folder should be named the same way: after a category its apps have in common, falling back to the untitled name and no category when none is found. Users would then not need to rename folders that the launcher could have named itself.

Two paths in the drop handler create folders. In mergeIntoFolder, the two items are passed to AppListManager's lookupCategoryId. If that returns -1, resolveCategory is tried. A positive id is then turned into a name through getCategory and getName, and that name and id go to placeFolderIcon. The overflow branch of onDrop handles the case where emptyAreas.size() is below appItemList.size(). It always passes the untitled_folder string and -1 to placeFolderIcon. A folder of, say, five games dropped together on a nearly full screen ends up untitled, even though the same apps merged one pair at a time would get a real name.

I want one way of naming folders, so I pull the category work out of mergeIntoFolder into two small private helpers. The first returns the id, trying lookupCategoryId and then resolveCategory exactly as today. The second turns an id into a title, returning a fallback when the id is not positive or getCategory gives null. mergeIntoFolder calls both with an empty fallback, which is the value target starts with now, and it still passes the raw categoryId to placeFolderIcon. Its behaviour does not change. The overflow branch calls the same helpers with the untitled_folder string as the fallback.

The helpers should not take the drop list directly. In the overflow branch, the items that go into the folder are only the tail of appItemList, from index emptyAreas.size() - 1 on. The first entry has already been removed and placed as dragInfo, and the earlier entries take their own cells. The category should describe what actually lands in the folder. So I build itemList, the duplicates of that tail, before placeFolderIcon is called rather than after, and I pass itemList to the lookup. Moving that loop earlier is safe, because duplicating items does not depend on the folder view.

For the id handed to placeFolderIcon in the overflow path, I pass the resolved id only when it is positive and keep -1 otherwise. That way a failed lookup gives exactly the folder it gives today, with the untitled title and category -1, even if resolveCategory reports "no category" with a value other than -1. The merge path passes whatever id comes back, and I leave that alone. The screen index remains workspace.getCurrentScreen(), and the cells used stay as they are.

One side effect needs checking. resolveCategory may well record a new category when it cannot find an existing one. The merge path already accepts that cost on every two-icon merge, so the overflow path doing the same once per drop seems acceptable, but it is worth confirming. The other branches of onDrop are untouched: a single item, no vacant cells (which goes through mergeIntoFolder and so already gets a name), and enough cells for every item.

Here is an example. Three vacant cells remain and five items are left after the first is placed. Items 0 and 1 go to the two nearest cells. Today the folder in the third cell gets duplicates of items 2 to 4 under the untitled_folder title with category -1. With the change, suppose lookupCategoryId finds that those three apps share a category with id 7. The folder then gets that category's name from getName() and the id 7. Suppose instead the three apps are unrelated, and both the lookup and resolveCategory give -1. The folder is then untitled with -1, exactly as before.

A second example covers the merge path. One app is dropped on another with no list, lookupCategoryId returns -1 and resolveCategory returns 0. Today target stays "" and 0 is passed to placeFolderIcon. The helpers give "" and 0 too, because the title helper only looks up ids above 0.

A test should pin down three cases. An overflow drop whose folder items share a category must produce a folder with that name and id. An overflow drop with no shared category must still produce the untitled title with -1. A merge of two icons must keep producing the same title and id as before for the found, resolved and not-found cases. The comment above the overflow folder currently says it always uses the untitled string and -1. That is no longer true, so the comment has to describe the category lookup and the fallback.

@@ -73,19 +73,8 @@
 				items.add((AppItem) targetView.getTag());
 
 				// 判断是否有相似的现有分类
-				int categoryId = AppListManager.getInstance(context).lookupCategoryId(items);
-				String target = "";
-				if (categoryId == -1) {
-					categoryId = AppListManager.getInstance(context)
-							.resolveCategory(items);
-				}
-				if (categoryId > 0) {
-					AppCategory category = AppListManager.getInstance(context)
-							.getCategory(categoryId);
-					if (category != null) {
-						target = category.getName();
-					}
-				}
+				int categoryId = findFolderCategoryId(items);
+				String target = getFolderTitle(categoryId, "");
 
 				// The folder goes on targetCellLayout's screen index at dragViewXY, which onDrop
 				// fills with the target cell.
@@ -115,6 +104,34 @@
 			}
 		}
 		return handled;
+	}
+
+	/**
+	 * Looks up an existing category shared by the items and, failing that, resolves one.
+	 * Returns whatever id the lookup ends with, which is not positive when none is found.
+	 */
+	private int findFolderCategoryId(List<AppItem> items) {
+		int categoryId = AppListManager.getInstance(context).lookupCategoryId(items);
+		if (categoryId == -1) {
+			categoryId = AppListManager.getInstance(context)
+					.resolveCategory(items);
+		}
+		return categoryId;
+	}
+
+	/**
+	 * Returns the name of the category with the given id, or fallback when the id is not
+	 * positive or no such category exists.
+	 */
+	private String getFolderTitle(int categoryId, String fallback) {
+		if (categoryId > 0) {
+			AppCategory category = AppListManager.getInstance(context)
+					.getCategory(categoryId);
+			if (category != null) {
+				return category.getName();
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -286,9 +303,17 @@
 						placeItem(targetCellLayout, appItemList.get(i), emptyAreas.get(i));
 					}
 					// add folder item
-					String title = context.getResources().getString(R.string.untitled_folder);
-					// The new folder uses the untitled-folder string and category id -1, on the
-					// current screen index.
+					ArrayList<AppItem> itemList = new ArrayList<AppItem>();
+					for(int i = emptyAreas.size() - 1; i < appItemList.size(); i++)
+					{
+						itemList.add(((AppItem) appItemList.get(i)).duplicate());
+					}
+					// The new folder is named after a category its items share, as when two
+					// icons merge. Without one it falls back to the untitled-folder string and
+					// category id -1. It goes on the current screen index.
+					int categoryId = findFolderCategoryId(itemList);
+					String untitled = context.getResources().getString(R.string.untitled_folder);
+					String title = getFolderTitle(categoryId, untitled);
 					FolderIconTextView folderItem = ((Launcher) launcher).placeFolderIcon(
 							targetCellLayout,
 							-100L,
@@ -296,12 +321,7 @@
 							emptyAreas.get(emptyAreas.size()-1)[0],
 							emptyAreas.get(emptyAreas.size()-1)[1], 
 							title,
-							-1);
-					ArrayList<AppItem> itemList = new ArrayList<AppItem>();
-					for(int i = emptyAreas.size() - 1; i < appItemList.size(); i++)
-					{
-						itemList.add(((AppItem) appItemList.get(i)).duplicate());
-					}
+							categoryId > 0 ? categoryId : -1);
 					folderItem.addItemsToFolder(itemList);
 					folderItem.invalidate();
 				}
